In the bought-albums list (mode 0), the text fields of each row come straight from optString. When the server sends a JSON null for a field such as the album name, the image paths, the order id or the release date, the row gets the literal word "null" instead of nothing. The release date is also cut badly when it starts with a space, which leaves an empty date. Parse these rows so that null or missing text becomes empty, and the date keeps its leading date part. This stops bogus text from being displayed or passed on when a row is opened.

In parseItems, mode 0 builds each ProductSummary by hand from the "data" array. It is the only mode that does this, since modes 1 to 3 go through SongList or ProductJsonParser. Every text field is read with object1.optString(name). For the org.json JSONObject on Android, optString returns the fallback "" only when the key is absent. When the key is present with a JSON null value, it returns String.valueOf of JSONObject.NULL, which is the four-letter string "null". So skuId, title, imageUrl, tag, shopName, linkUrl and subtitle can all end up holding "null" whenever the server leaves a field null rather than leaving it out.

The release date shows the same weakness more clearly. The code guards the trimming with summary.linkUrl != null, but optString never returns null, so that check is always true and does nothing. A null date passes through as "null", and the split keeps it, because "null" has no space. A second problem sits in split(" ") itself. For a value with a leading space such as " 2013-05-02 08:00", split gives an empty first element, and dateTimes[0] is "", so the date disappears.

I want one small private static reader in this class, optText(JSONObject, String). It returns "" when object1.isNull(name) is true and otherwise returns optString(name). isNull covers both a missing key and a JSON null, so a missing field still gives "" exactly as today, and only the null case changes. I am not trimming inside the helper. Trimming every field would quietly change titles or ids that carry spaces on purpose, and I only need trimming for the date. All seven text reads in mode 0 switch to optText. The numeric reads stay as they are, because optInt already falls back to 0 for null and the paid and free flags depend on that.

For the date, I read it through optText, trim it, and then split on " " as before. The dead null check goes away. The redundant dateTimes != null test goes too, because split never returns null. I keep dateTimes.length > 0, which mirrors the old guard. I also move the existing comment about "D T" becoming "D" above the new lines and extend it to mention that surrounding spaces are dropped first, so that the comment stays true.

I considered leaving the date alone and only mapping the literal "null" string to "". That would also blank a real value that happens to be "null", and it would treat the symptom after the fact. Checking isNull on the JSON object fixes the cause. I also considered fixing this in ProductSummary or in the adapter that renders it. Those are shared by every mode, though, and the other modes already parse through their own code, so the fix belongs with the mode 0 parsing.

Some examples make the change concrete. An element with "itemName": null and "releaseDate": "2013-05-02 00:00:00" gives title "null" and linkUrl "2013-05-02" today. With the change it gives title "" and the same linkUrl. With "releaseDate": null, the date is "null" today and "" afterwards. With "releaseDate": " 2013-05-02 08:00", today's code gives "" and the new code gives "2013-05-02". An element with no releaseDate key gives "" both before and after, because "".trim().split(" ") yields a single empty element.

Other things stay as they are. The price still comes from optDouble("jdPrice"). An empty or missing data array still yields a null items Vector. Mode 0 rows still reach FavoritePage with 0 when clicked, only now with "" instead of "null" in tag or skuId when the server sent null. The request side, the paging and modes 1 to 3 are untouched.

A test should feed parseItems in mode 0 a JSON object whose data array holds one element with null values for each text field. It should assert that every text field of the resulting ProductSummary is "". Further cases should check a date with a leading space, a date without any time part, and an element with the keys missing, which should match today's output.

@@ -138,28 +138,27 @@
 					ProductSummary summary = new ProductSummary();
 					
 					summary.sortOrder = object1.optInt("type");
-					summary.skuId = object1.optString("itemId");
-					
-					summary.title = object1.optString("itemName");
-					summary.imageUrl = object1.optString("zhName");
+					summary.skuId = optText(object1, "itemId");
+					
+					summary.title = optText(object1, "itemName");
+					summary.imageUrl = optText(object1, "zhName");
 					
 					summary.price = object1.optDouble("jdPrice");
 					
-					summary.tag = object1.optString("orderId");
-					summary.shopName = object1.optString("artistId");
-					summary.linkUrl = object1.optString("releaseDate");
-					
-					if(summary.linkUrl != null)
-					{
-						// Keeps only the text before the first space, so "D T" becomes "D" and a
-						// value without a space is kept whole.
-						String[] dateTimes = summary.linkUrl.split(" ");
-						
-						if(dateTimes != null && dateTimes.length > 0)
-							summary.linkUrl = dateTimes[0];
-					}
-					
-					summary.subtitle = object1.optString("imagePath");
+					summary.tag = optText(object1, "orderId");
+					summary.shopName = optText(object1, "artistId");
+					
+					// Keeps only the text before the first space, so "D T" becomes "D" and a
+					// value without a space is kept whole. Surrounding spaces are dropped first,
+					// so " D T" also becomes "D" instead of an empty date.
+					summary.linkUrl = optText(object1, "releaseDate").trim();
+					
+					String[] dateTimes = summary.linkUrl.split(" ");
+					
+					if(dateTimes.length > 0)
+						summary.linkUrl = dateTimes[0];
+					
+					summary.subtitle = optText(object1, "imagePath");
 					
 					// Each flag is true only when its field equals 1; a missing field reads as 0
 					// and gives false.
@@ -185,6 +184,18 @@
 		}
 		
 		return items;
+	}
+
+	/**
+	 * Reads a text field of a bought-album row. A missing field or a JSON null gives an empty
+	 * string, so no row carries the word "null"; other values are returned as optString gives them.
+	 */
+	private static String optText(JSONObject object, String name)
+	{
+		if(object.isNull(name))
+			return "";
+		
+		return object.optString(name);
 	}
 
 	@Override
